Long equipment names do not stay inside their text cell. An unfocused row draws its full text with no clipping, so a long name plus its count runs over the cell frame and past the row. The focused row scrolls, but it starts moving on the first paint, never pauses at the start, and its offset is shared by the whole list. Moving the focus from one long row to another therefore starts the new row partly scrolled. Text should stay inside the cell. Unfocused rows should be shortened without losing the count. The marquee should start fresh, with a short pause, on each row.

Right now paintItem builds the row's text by taking the row's slice out of items[dataIdx] through the textOffsets pair. For a filled slot with a positive count it appends " x" and the count. For the focused row it then appends " x" and valueForFocused when that is zero or more. It saves the clip, and only when hasFocus is set does it narrow the clip to a rectangle starting at textX = savedParams[0] + 32 with width savedParams[2] - 32 and height savedParams[3]. It then draws the string at textX plus scrollOffset for a focused row, or plain textX otherwise, and restores the clip.

The unfocused path is the most visible flaw. Nothing limits where an unfocused row's text ends. Suppose the row is 134 pixels wide and the name plus " x3" measures 145 pixels. The string is drawn from x+32 to about x+177, straight across the text cell's right border, the row frame and whatever lies to the right. Only the focused row is clipped, and only the focused row can show text that does not fit.

The focused path has three smaller problems. They all come from scrollOffset being one plain field that is decremented on every paint. First, nothing records which row the offset belongs to. If the focus moves from a long row sitting at offset -80 to another long row, the new row is drawn at -81 on its first paint, starting mid-word. Second, the offset starts moving on the very first paint, so the beginning of the name, the part that identifies the item, is gone before it can be read. Third, when the text wraps from the right edge back to 0, it keeps moving without a stop. The same carry-over happens when the focused row's text changes, for example when valueForFocused changes. The offset continues from wherever it was against a string of a different width.

My plan for the focused row is a small state machine in a private helper that returns the shift to draw with. The state is the row the offset belongs to (scrollRow, -1 when none) and the full text it was set up for (scrollText). On top of that sits a pause counter, scrollHold. When paintItem is called with focus for a row or text that differs from the stored pair, the offset goes back to 0 and the pause counter is set to SCROLL_HOLD_PAINTS, which is 20 paints. Text that fits keeps the offset at 0, as today. Text that does not fit first uses up the pause. It then moves one pixel left per paint, and it restarts from the right edge once its right end has passed the left edge, the same wrap rule the present code uses. The only addition is that arriving back at exactly 0 starts a new pause.

Take width 100 and a text 150 pixels wide. Today the first paint already draws at -1, the offset runs to -150, at -151 the sum is -1 and it jumps to 100, then it comes in from the right and passes 0 without stopping. Under the new rule the first 20 paints draw at 0, then -1 down to -150, then 100, then 99 down to 1. At 0 there is another 20 paint rest. Each cycle runs 150 + 100 + 1 = 251 moving paints, plus one pause each time the start is back in place.

Focus loss also has to reset the state. Otherwise coming back to a row whose state is still stored would resume mid-scroll. I cannot easily learn about focus changes from outside paintItem. But every paint pass paints the previously focused row without focus, so when an unfocused paint sees dataIdx equal to scrollRow, it sets scrollRow to -1. The next focused paint of any row then starts fresh. I keep everything per instance, like scrollOffset today. Static state, like drawParams, would let two lists disturb each other's marquee.

For unfocused rows I considered just clipping. That keeps the text off the frame, but a name cut in the middle of a glyph with no sign of the cut looks broken. Worse, the count suffix, the most useful part, disappears first. So the name and the suffixes are now built apart. The row text becomes the base slice, and the " x" count and valueForFocused parts go into their own buffer. The combined string is exactly what it is today: base, then the count suffix, then the focused value, in that order. It is used for measuring and for the focused row. An unfocused row that does not fit is rebuilt from a shortened base, the ".." marker and the untouched suffix. The base is shortened one character at a time with Font.substringWidth until base, marker and suffix fit the width. Slot names are short, so the linear loop is cheap enough on a handset. A binary search would only add code.

When even the marker and the suffix alone are wider than the cell, the shortened base is empty. The result is ".." plus the suffix, and the clip cuts the rest. Rows that fit are drawn exactly as today. The shortening only runs when textWidth is greater than width, so it always adds the marker.

Clipping now applies to every row, not just the focused one. I also switch from setClip to clipRect. setClip replaces the clip the dialog has set for its body. A row partly scrolled out of the box could then paint text outside it, which the focused row can probably do today. clipRect intersects with the current clip, and the saved clip is restored afterwards exactly as before, so later drawing still sees the old clip. The comment above the saved clip, which speaks only of the focused row, has to be reworded.

The text width is also slightly wrong today. The text cell's fill spans from x+30 with width drawParams[2] - 32, so its last pixel column is x + width - 3 of the row. The text area starting at x+32 with width savedParams[2] - 32 ends at the row's last column. That covers the cell's right border and one more pixel. I set the width to savedParams[2] - 34, so the last visible text column is the last column of the fill. This also moves the point where the focused row starts to scroll 2 pixels earlier, which is the correct threshold for what is actually visible.

Measuring happens once. Today a scrolling row calls stringWidth twice per paint. Now a single textWidth feeds both the fit test and the marquee helper. The drawString call keeps its anchor and its 5 pixel vertical inset. It takes the helper's shift for the focused row and 0 otherwise, so text that fits is drawn at the same spot as before.

Callers are not affected. The constructor, setSlotContent and the row values stay as they are. GameState builds the list with slot 0 and fills rows through setSlotContent. A dialog test builds one with a null icon drawer and an empty slot. The class comment that says only that the text scrolls while focused and too wide, and the comment on scrollOffset, both need to describe the new behaviour.

A test should pin down several things. A focused long row draws at shift 0 for the first 20 paints and at -1 on the 21st. Painting a different row with focus resets the shift to 0. A row painted unfocused and then focused again starts from 0. An unfocused row with a count of 3 whose name is too wide ends in ".." followed by " x3" and measures no more than the cell width. A row that fits is drawn unchanged, and useDefaultPaint still goes straight to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of equipment slots inside a dialog. Each row keeps an item id and a count as row
- * values, and is painted as a framed icon cell plus a text cell. The text scrolls sideways while
- * the row is focused and too wide. setSlotContent must be called once per row in slot order,
+ * values, and is painted as a framed icon cell plus a text cell. Text never leaves the text
+ * cell. A focused row that is too wide scrolls sideways, pausing whenever its start is at the
+ * left edge; an unfocused row that is too wide is shortened with ".." before its count suffix.
+ * setSlotContent must be called once per row in slot order,
  * because the placeholder label is picked from the number of rows already added. Painting works
  * through the shared static drawParams array, so its values hold only within one paint call.
  */
@@ -29,9 +31,20 @@
     private static String[] slotLabels = { "\u6b66\u5668:--", "\u76d4\u7532:--", "\u5750\u9a91:--" };
     /**
      * Horizontal pixel shift of the focused row's text; one field serves the whole list since only
-     * the focused row scrolls.
+     * the focused row scrolls. It belongs to the row scrollRow showing scrollText, and starts over
+     * at 0 whenever the focus or the text changes.
      */
     private int scrollOffset = 0;
+    /** Row index the scroll state belongs to, or -1 when no row is scrolling. */
+    private int scrollRow = -1;
+    /** Full text of scrollRow when its scroll state was set up. */
+    private String scrollText;
+    /** Paints left before the text moves again from its start position. */
+    private int scrollHold = 0;
+    /** Number of paints the text rests at the left edge before it scrolls. */
+    private static final int SCROLL_HOLD_PAINTS = 20;
+    /** Marker put in place of the cut-off end of an unfocused row's text. */
+    private static final String ELLIPSIS = "..";
     private int slotIdx;
 
     public EquipmentSlotItem( int slotIdx,IconSet iconDrawer,TextLayout layout,Font font ){	super( 128, 2, font );this.iconDrawer=iconDrawer;this.slotIdx=slotIdx;
@@ -139,49 +152,101 @@
 
 	// The row's text index points at a pair in textOffsets, a start followed by a character count,
 	// which is the order String.valueOf(char[], int, int) takes them.
-	String text=	String.valueOf( str ,textOffsets[textIdx],textOffsets[textIdx+1]);
+	final String base=	String.valueOf( str ,textOffsets[textIdx],textOffsets[textIdx+1]);
+	// The suffixes are kept apart from the row text, so that shortening an unfocused row only
+	// cuts the text and never the count.
+	final StringBuffer suffixBuf=new StringBuffer();
 	if( equipId!=0 ){
 	    int n;
 	    // A count suffix appears only for a filled slot with a positive count; a count of 3 adds "
 	    // x3".
 	    if( (n=getItemValue(dataIdx,1))>0 )
-		text=new StringBuffer().append(text).append( " x" ).append(n).toString();
+		suffixBuf.append( " x" ).append(n);
 	}
 
 	if( hasFocus ){
 	    // The focused row also appends valueForFocused when it is zero or more, after any count
 	    // suffix.
 	    if( valueForFocused>=0  )
-		text=new StringBuffer().append(text).append( " x" ).append(valueForFocused).toString();
-	}
+		suffixBuf.append( " x" ).append(valueForFocused);
+	}
+	final String suffix=suffixBuf.toString();
+	String text=new StringBuffer().append(base).append(suffix).toString();
 
 	final int textY = savedParams[1];
-	final int width=savedParams[2]-32;
+	// The text area stops where the text cell's inner fill stops, so no text is painted over the
+	// cell's frame.
+	final int width=savedParams[2]-34;
 	final int height=savedParams[3];
 
-	// The clip is saved so that narrowing it to the text cell for a focused row does not affect
-	// later drawing; it is restored afterwards in every case.
+	// The clip is saved so that narrowing it to the text cell does not affect later drawing; it
+	// is restored afterwards in every case.
 	final int old_cx = g.getClipX();
 	final int old_cy = g.getClipY();
 	final int old_cw = g.getClipWidth();
 	final int old_ch = g.getClipHeight();
-        if ( hasFocus ){
-            g.setClip(textX, textY, width, height);
-            Font font=g.getFont();
-            // scroll text that does not fit into the row
-            if ( font.stringWidth( text ) <= width )
-                scrollOffset = 0;
-            else{
-                // Moves one pixel left per paint, and once the text's right end passes the left
-                // edge it restarts from the right edge. With width 100 and text 150 pixels wide,
-                // offsets run from 0 to -150; at -151 the sum is -1, so the offset resets to 100.
-                --scrollOffset;
-                if ( scrollOffset + font.stringWidth( text ) < 0 )
-                    scrollOffset = width;
-            }
+	// Every row's text is clipped to the text cell, within the clip the dialog has set.
+	g.clipRect(textX, textY, width, height);
+	final Font font=g.getFont();
+	final int textWidth=font.stringWidth( text );
+	int shift=0;
+	if ( hasFocus ){
+	    shift=updateScroll( dataIdx, text, textWidth, width );
+	}
+	else{
+	    // Losing the focus forgets the scroll state, so the row starts from its beginning when it
+	    // is focused again.
+	    if( dataIdx==scrollRow )
+		scrollRow=-1;
+	    if( textWidth>width )
+		text=fitText( font, base, suffix, width );
 	}
 	// The text sits 5 pixels below the row top, inside the text cell.
-	g.drawString(text, textX + (hasFocus ? scrollOffset : 0), textY + 5, Graphics.TOP | Graphics.LEFT);
+	g.drawString(text, textX + shift, textY + 5, Graphics.TOP | Graphics.LEFT);
 	g.setClip(old_cx, old_cy, old_cw, old_ch);
     }
+
+    /**
+     * Advances the scrolling of the focused row and returns the horizontal shift to draw its text
+     * with. A new row or a changed text starts at 0 and rests there for SCROLL_HOLD_PAINTS paints;
+     * text that fits never moves.
+     */
+    private int updateScroll( int dataIdx, String text, int textWidth, int width ){
+	if( dataIdx!=scrollRow || !text.equals( scrollText ) ){
+	    scrollRow=dataIdx;
+	    scrollText=text;
+	    scrollOffset=0;
+	    scrollHold=SCROLL_HOLD_PAINTS;
+	}
+	if( textWidth<=width ){
+	    scrollOffset=0;
+	    return 0;
+	}
+	if( scrollHold>0 ){
+	    --scrollHold;
+	    return scrollOffset;
+	}
+	// Moves one pixel left per paint, and once the text's right end passes the left edge it
+	// restarts from the right edge. With width 100 and text 150 pixels wide, offsets run from
+	// -1 to -150; at -151 the sum is -1, so the offset resets to 100 and runs down to 0, where
+	// the text rests again.
+	--scrollOffset;
+	if( scrollOffset==0 )
+	    scrollHold=SCROLL_HOLD_PAINTS;
+	else if( scrollOffset+textWidth<0 )
+	    scrollOffset=width;
+	return scrollOffset;
+    }
+
+    /**
+     * Shortens base so that base, ELLIPSIS and suffix together fit into width pixels. When not
+     * even ELLIPSIS and suffix fit, base is dropped entirely and the clip cuts the rest.
+     */
+    private static String fitText( Font font, String base, String suffix, int width ){
+	final int avail=width-font.stringWidth( ELLIPSIS )-font.stringWidth( suffix );
+	int len=base.length();
+	while( len>0 && font.substringWidth( base, 0, len )>avail )
+	    --len;
+	return new StringBuffer().append( base.substring( 0, len ) ).append( ELLIPSIS ).append( suffix ).toString();
+    }
 }
